Upload size limits have to be worked out by hand as plain numbers today. A limit written as 10MB is stored and handed to the widget as that text, and a minimum above the maximum goes unnoticed.

Limits written in KB, MB or GB (steps of 1024, fractions allowed) should be read back as a whole number of bytes that never loosens the stated limit. Any other text must keep coming back exactly as given. It should also be possible to set both limits together, either of them open, with unusable sizes or an impossible pair refused.

The two size settings are the only ones in this class that carry a quantity, yet they are treated like labels. setAcceptFileMinSize and setAcceptFileMaxSize assign whatever string arrives, and the comment on the fields says openly that nothing parses them or checks that the minimum stays at or below the maximum. Whoever writes a limit has to do the multiplication first and gets no hint when the result makes no sense.

Take a maximum of "10MB". Under the present setter the field holds "10MB", and FileUploader writes the getter's result straight into the acceptfilemaxsize attribute, so the widget receives letters where it most likely expects a number. With the new setter the field holds "10485760". A minimum of "1.5 MB" likewise goes from being stored verbatim to being stored as "1572864".

The conversion belongs in the setters rather than the getters. The fields are package-private, so another class in the package could read them directly, and a value converted only on the way out would then exist in two forms. Converting on the way in means the field, the getter and the attribute all agree. The price is that the getter returns a byte count instead of the text that was passed in, so the comments have to say so.

Existing callers matter most here. The page generator passes String.valueOf(min) and String.valueOf(max), which are plain digits in the ordinary case and could be the text "null" if the variable is an empty object reference. Neither form matches a number followed by a unit, so both come back untouched: "2097152" stays "2097152" and "null" stays "null". I therefore let the single setters convert only what they recognise and leave everything else alone, including a mistyped "10XB".

Throwing on unrecognised text in those two setters is tempting, but it would change what a caller may pass today. A real null has to survive too, because the class promises that an overwrite includes null. The helper returns null for null before it touches the pattern.

The order check cannot live in the single setters either. They are fluent and run one after the other, so changing a range from 1MB–2MB to 5MB–10MB would trip the check after the first call, while the old maximum is still in place. It would also make today's callers fail where they currently pass. The honest place for the check is a method that receives both ends at once, so I add setAcceptFileSizeRange beside the two setters.

Since nobody calls that method yet, it can be strict. Each end must be either null, meaning that side is open, or something that ends up as a whole number. A typo such as "10XB" is rejected there with an IllegalArgumentException that repeats the text, as is a negative number. Both ends are checked before either field is assigned, so a refused pair leaves the earlier limits as they were.

With "2KB" and "1MB" the range method stores "2048" and "1048576". With "5MB" and "2MB" it compares 5242880 with 2097152 and refuses. Today the same two values, passed through the single setters, are stored without a word, and the outcome is an upload field that no file can satisfy. Equal ends such as "1MB" and "1MB" are allowed, because a file of exactly that size fits.

Fractions need a rounding rule. "0.3KB" is 307.2 bytes, and a file has a whole number of bytes. If a minimum rounded down, a 307-byte file would get in although it is smaller than the stated limit, so the minimum rounds up to 308. The maximum rounds down to 307 for the mirrored reason. The helper takes the rounding mode as an argument, and each caller supplies the direction that never loosens its limit.

That rule has one odd consequence: a range from "0.3KB" to "0.3KB" becomes 308 to 307 and is refused. This is correct, since no whole byte count equals 307.2, but a message claiming that one value exceeds the other would read as nonsense. I word the message as no file size fitting between the two, which is true both for this case and for a plainly reversed pair.

For the arithmetic I use BigDecimal rather than double or long. A double could drift on fractions, and a long could overflow on an absurdly large gigabyte figure. BigDecimal gives exact products, setScale applies the rounding, and toPlainString keeps exponent notation out of the attribute. The unit letter's position in "KMG", plus one, is the power of 1024, which avoids a separate table of factors.

The pattern ignores letter case and tolerates blanks around the number and the unit, so "10mb" and " 10 MB " both work. It requires the B, so "10M" is not treated as a size; guessing at abbreviations seems worse than leaving them alone. A bare number gets no unit assumed and is not trimmed by the single setters. I upper-case the letter with Locale.ROOT so that the lookup never depends on the machine's language.

One assumption still has to be checked: that the widget reads acceptfileminsize and acceptfilemaxsize as bytes. The attribute names and the plain numbers passed today suggest it, and it is probably so, but the script behind the widget has the final word. The factor of 1024 rather than 1000 is also a choice, which the constant and its comment make explicit.

Tests should pin down the pass-through first: null, "null", "2097152" and "10XB" come back unchanged from the single setters. Next come "10MB" as "10485760", lower case and inner blanks, and "0.3KB" giving 308 as a minimum and 307 as a maximum. For the range method they should cover an open end on either side, equal ends, a reversed pair and unreadable text, and confirm that after a refusal both getters still return the earlier values. The comments that call these settings unparsed become false, so I correct them along with the code.

@@ -3,8 +3,17 @@
  * derived from the schema objects in either constructor: each stays null until its fluent setter
  * is called, and the setters return this for chaining. FileUploader reads them through the getters
  * and writes them as attributes.
+ *
+ * The two size limits are the only values that are interpreted: a limit written with a unit, such
+ * as 10MB, is stored as its number of bytes. Everything else is kept as given.
  */
 package jp.dravovio.jfc.gen.ui.dojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.appschema.Displayitem;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -16,6 +25,19 @@
  */
 public class FileUploaderProps extends WidgetProps<FileUploaderProps> {
   /**
+   * A size limit written with a unit, such as 512KB or 1.5 MB, in either letter case.
+   */
+  private static final Pattern SIZE_WITH_UNIT =
+      Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])B\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Unit letters in ascending order; each unit is UNIT_STEP times the one before it.
+   */
+  private static final String SIZE_UNITS = "KMG";
+
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+  /**
    * Emitted by FileUploader as the fileuploadurl attribute.
    */
   String fileUploadUrlType;
@@ -31,8 +53,9 @@
   String acceptFileExt;
 
   /**
-   * The minimum and maximum sizes are kept as strings; nothing here parses them or checks that min
-   * does not exceed max.
+   * The minimum and maximum sizes are kept as strings, with KB, MB and GB already converted to
+   * bytes. Only setAcceptFileSizeRange checks that min does not exceed max; the single setters do
+   * not.
    */
   String acceptFileMinSize;
 
@@ -117,13 +140,39 @@
     return this;
   }
 
+  /**
+   * A size with a unit is stored in bytes, a fraction of a byte rounded up. Other text is stored as
+   * given.
+   */
   public FileUploaderProps setAcceptFileMinSize(String acceptFileMinSize) {
-    this.acceptFileMinSize = acceptFileMinSize;
-    return this;
-  }
-
+    this.acceptFileMinSize = toByteCount(acceptFileMinSize, RoundingMode.CEILING);
+    return this;
+  }
+
+  /**
+   * A size with a unit is stored in bytes, a fraction of a byte rounded down. Other text is stored
+   * as given.
+   */
   public FileUploaderProps setAcceptFileMaxSize(String acceptFileMaxSize) {
-    this.acceptFileMaxSize = acceptFileMaxSize;
+    this.acceptFileMaxSize = toByteCount(acceptFileMaxSize, RoundingMode.FLOOR);
+    return this;
+  }
+
+  /**
+   * Sets both limits at once; null leaves that end open. Throws IllegalArgumentException, and keeps
+   * the earlier limits, if a limit is not a size or if no file size fits between the two.
+   */
+  public FileUploaderProps setAcceptFileSizeRange(String minSize, String maxSize) {
+    String min = toByteCount(minSize, RoundingMode.CEILING);
+    String max = toByteCount(maxSize, RoundingMode.FLOOR);
+    checkByteCount(min);
+    checkByteCount(max);
+    if (min != null && max != null && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+      throw new IllegalArgumentException(
+          "No file size fits between minimum " + minSize + " and maximum " + maxSize);
+    }
+    this.acceptFileMinSize = min;
+    this.acceptFileMaxSize = max;
     return this;
   }
 
@@ -147,6 +196,31 @@
     return this;
   }
 
+  /**
+   * Converts a size with a unit to a whole number of bytes; null and any other text come back
+   * unchanged.
+   */
+  private static String toByteCount(String size, RoundingMode rounding) {
+    if (size == null) {
+      return null;
+    }
+    Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+    if (!matcher.matches()) {
+      return size;
+    }
+    int power = SIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT)) + 1;
+    return new BigDecimal(matcher.group(1))
+        .multiply(UNIT_STEP.pow(power))
+        .setScale(0, rounding)
+        .toPlainString();
+  }
+
+  private static void checkByteCount(String byteCount) {
+    if (byteCount != null && !byteCount.matches("\\d+")) {
+      throw new IllegalArgumentException("Not a file size: " + byteCount);
+    }
+  }
+
   @Override
   public FileUploaderProps getThis() {
     return this;
